PositiveNumberDocument is meant to keep negative numbers out of its field, but it only turns away an insertion that is exactly "-". Pasting "-5" or "5-" gets past that check. Typing "-" over selected digits is refused with a beep, yet the selected digits are lost anyway. Any text containing a minus sign should be refused as a whole, with the usual beep, whether it is typed, pasted or set by the program, and a refusal should leave the field's content exactly as it was. Text without a minus sign should behave as it does today.

The guard in insertString compares the whole inserted string with "-". That catches the user who presses the minus key, because a key press arrives as a single character, but it says nothing about longer strings. The comment above the condition admits as much: a pasted "-5" or "5-" is handed to the superclass. What DecimalDocument then does with it still has to be checked, but a class for decimals in general probably accepts a leading minus, so "-5" most likely ends up in a field that should only hold positive numbers.

Taking "-5" as the example, str.equals("-") is false today, so the text goes on to the superclass. With the test changed to look for a minus sign at any position, indexOf('-') gives 0 for "-5" and 1 for "5-", both at least 0, so both are refused with a beep. For "12" it gives -1 and the text continues as before. A lone "-" gives 0 and is refused just as now.

There is a second weakness in the same rule, and widening the check alone would make it worse. Swing sends typing and pasting over a selection through the document's replace method, and the standard implementation in AbstractDocument removes the old range first and only then calls insertString. If the field holds "123" with "23" selected and the user types "-", the removal has already happened when insertString refuses, so the field is left with "1". Once "-5" is refused too, pasting it over a selection would lose digits in the same way. The refusal therefore has to be decided before anything is removed, which means overriding replace with the same test. In the example the field then keeps "123".

I considered stripping the minus and inserting the rest. That turns a pasted "-5" into 5 without the user asking for it, which is a wrong number rather than a rejected one. Refusing the whole text matches what already happens to a lone "-". I also considered tying the rule to the lower bound of the range, but the present check ignores the range, and this class is about positive numbers, so I leave setRange and the bounds out of it.

The override calls super.replace, which relies on DecimalDocument inheriting from Swing's AbstractDocument. That is very probably so for a text field document, but it should be confirmed by compiling against it. When the text is acceptable, the inherited method reaches insertString and the test runs a second time, which is harmless. When it is refused, replace returns before that, so beep is called only once. This matters because the beep switch is one-shot: a second call would sound after the first had used up the silence.

Null needs care in one of the two places. Swing allows a null text in replace to mean plain removal, so the override only tests a non-null string and passes null on. In insertString a null string already fails with a NullPointerException on equals, and it still does on indexOf, so I do not change that contract in passing.

Program code notices one difference. JTextComponent.setText also goes through replace for such a document, so setting "-5" on a field holding "12" now beeps and leaves "12", where until now the text went to the superclass. PositiveNumberTextField creates this document for itself and uses its range methods, which are unaffected. Whether any screen loads a negative initial value into such a field still has to be checked. The class comment has to describe the wider rule and the promise that a refusal changes nothing.

A test should insert "-", "-5" and "5-" into a field holding "12" and expect "12" each time. It should then replace a selection with "-" and with "-5" and expect the original content, replace one with "7" and with null to show that ordinary replacement and removal still work, and check that after setBeepPolicy(false) one refused replacement uses up exactly one silent beep.

@@ -1,9 +1,9 @@
 /*
- * Document for decimal text fields that refuses a lone minus sign and keeps an adjustable int
- * range, a one-shot beep switch and a range-check flag. The constructor sets the range to the full
- * int range, turns beeping and range checks on, and tags the owning field with a UAManager key.
- * Insertions other than "-" go to DecimalDocument unchanged, and the range and flags are changed
- * only through the setters.
+ * Document for decimal text fields that refuses any text with a minus sign in it and keeps an
+ * adjustable int range, a one-shot beep switch and a range-check flag. The constructor sets the
+ * range to the full int range, turns beeping and range checks on, and tags the owning field with a
+ * UAManager key. A refused insertion or replacement leaves the content as it was; all other text
+ * goes to DecimalDocument unchanged. The range and flags are changed only through the setters.
  */
 package sg;
 
@@ -40,15 +40,35 @@
     public void insertString(int offset, String str, AttributeSet attributes)
         throws BadLocationException
     {
-        // Only an insertion of exactly "-" is refused; a pasted "-5" or "5-" is handed to the
-        // superclass.
-        if(str.equals("-"))
+        // A minus sign anywhere refuses the whole insertion, so a pasted "-5" or "5-" is treated
+        // like a typed "-". The sign is not stripped, because that would insert a different
+        // number from the one that was pasted.
+        if(containsMinus(str))
         {
             beep();
             return;
         } else
         {
             super.insertString(offset, str, attributes);
+            return;
+        }
+    }
+
+    /**
+     * Typing or pasting over a selection comes through here. The inherited method removes the old
+     * text before it inserts the new one, so the check has to come first; otherwise a refused
+     * text would still delete the selection. A null text only removes.
+     */
+    public void replace(int offset, int length, String str, AttributeSet attributes)
+        throws BadLocationException
+    {
+        if(str != null && containsMinus(str))
+        {
+            beep();
+            return;
+        } else
+        {
+            super.replace(offset, length, str, attributes);
             return;
         }
     }
@@ -101,6 +121,14 @@
             beepPolicy = true;
     }
 
+    /**
+     * True if the text holds a minus sign at any position. The text must not be null.
+     */
+    private boolean containsMinus(String str)
+    {
+        return str.indexOf('-') >= 0;
+    }
+
     private void setUAKeys()
     {
         try
